The date helper tests check only one example for the PDF file-name stamp and for the repeat-day strings, and only one pair of numbers for padded ordering. Several cases are unguarded: a 12-hour clock, a dropped leading zero at midnight or in January, a wrong year at the turn of the year, a multi-day repeat label, and order across a jump in digit count. A regression in any of these would pass unnoticed. The tests should cover these boundaries.

The first test builds a single calendar, 4 March 2026 at 09:05:07, and expects getDateStringWithSeconds to return "20260304_090507". That one value shows zero-padding of the month, hour, minute and second. It cannot tell a 24-hour pattern from a 12-hour one, because 9 in the morning prints as 09 either way. At midnight a 12-hour pattern would print 12 instead of 00. A 23 in the evening would come out as 11. The string is part of the PDF file name, so a wrong hour can make two exports share a name or sort in the wrong order. I want three stamps: midnight on 2 January, one second before the end of 2025, and the instant one second later, reached with calendar.add. That last one checks that the year, month and day all roll over together.

The repeat-day checks cover "1,5,7," and the single "6," inside getTimeWithRepeatDaysString. I add the middle of the week, "2,3,4," giving "Tue, Wed, Thu", and a lone "7," giving "Sun". For the combined string I add "1,2,". Given how the existing "6," case joins the time and the day with ", ", it should probably give the hours-and-minutes string followed by ", Mon, Tue". I keep each input in ascending order. That way the expectations do not depend on whether the formatter sorts.

The ordering check compares getPaddingNumber(9) with 10 and now with now + 1. The comment says new_order compares strings. So the real danger is any step where the digit count grows, and 9 to 10 is only the first of these. I add 99 against 100 and 999999 against 1000000. I also assert that padding the same value twice gives strings that compare as equal, so the padding is deterministic. Next to the two daysBetween checks I add daysBetween(now, now) returning 0. That is the pivot between the positive and negative results already pinned.

For the offset helper, the existing check uses getTimePlus(0, 0, 30, 0). It tolerates up to a second of drift against getTime. I repeat it with 90 minutes in the same third position. An amount past one hour probably exercises any carry into the hour, and the change does not depend on what the other parameters mean. I leave them at zero just as the existing call does.

I keep the trial message and Black Friday grace checks exactly as they are and add nothing around them. The new stamp checks go into their own test method, so a failure there names the file-name concern directly. The small additions go into the two existing methods next to the checks they extend. No new imports are needed: Calendar, TimeUnit and the assertion methods are already imported.

Take the calendar set to 31 December 2025, 23:59:59. An HH pattern gives "20251231_235959", while an hh pattern would give "20251231_115959" and fail. After adding one second the expected value is "20260101_000000". For the padding, if a regression made getPaddingNumber return a bare number, "100" would sort before "99" as a string. The compareTo result would then be positive and the new assertion would catch it, even though the 9 against 10 pair might still pass with a fixed two-digit width.

@@ -22,10 +22,14 @@
         // RepeatDialog codes Monday as 1 and Sunday as 7, each followed by a comma.
         assertEquals("Mon, Fri, Sun", Utils.getFormattedDaysSelected(RuntimeEnvironment.getApplication(), "1,5,7,"));
         assertEquals("", Utils.getFormattedDaysSelected(RuntimeEnvironment.getApplication(), null));
+        assertEquals("Tue, Wed, Thu", Utils.getFormattedDaysSelected(RuntimeEnvironment.getApplication(), "2,3,4,"));
+        assertEquals("Sun", Utils.getFormattedDaysSelected(RuntimeEnvironment.getApplication(), "7,"));
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.MARCH, 4, 9, 5, 7);
         assertEquals(Utils.getHoursAndMinutesString(calendar.getTimeInMillis()) + ", Sat",
                 Utils.getTimeWithRepeatDaysString(calendar.getTimeInMillis(), "6,"));
+        assertEquals(Utils.getHoursAndMinutesString(calendar.getTimeInMillis()) + ", Mon, Tue",
+                Utils.getTimeWithRepeatDaysString(calendar.getTimeInMillis(), "1,2,"));
         // Part of the PDF file name.
         assertEquals("20260304_090507", Utils.getDateStringWithSeconds(calendar.getTimeInMillis()));
         long in30Minutes = Utils.getTimePlus(0, 0, 30, 0) - Utils.getTime();
@@ -42,13 +46,34 @@
         long now = Utils.getTime();
         assertEquals(8, Utils.daysBetween(now, now - TimeUnit.DAYS.toMillis(8)));
         assertEquals(-2, Utils.daysBetween(now - TimeUnit.DAYS.toMillis(2), now));
+        assertEquals(0, Utils.daysBetween(now, now));
         // new_order compares strings, so padded numbers must sort as numbers.
         assertTrue(Utils.getPaddingNumber(9).compareTo(Utils.getPaddingNumber(10)) < 0);
         assertTrue(Utils.getPaddingNumber(now).compareTo(Utils.getPaddingNumber(now + 1)) < 0);
+        // Every growth in digit count must keep the order, not only the first one.
+        assertTrue(Utils.getPaddingNumber(99).compareTo(Utils.getPaddingNumber(100)) < 0);
+        assertTrue(Utils.getPaddingNumber(999999).compareTo(Utils.getPaddingNumber(1000000)) < 0);
+        assertEquals(0, Utils.getPaddingNumber(42).compareTo(Utils.getPaddingNumber(42)));
         // Positive days to the finish: the offer runs; a few days after it: still shown as finished.
         assertFalse(Utils.isBlackFridayExpired(5));
         assertFalse(Utils.isBlackFridayExpired(0));
         assertFalse(Utils.isBlackFridayExpired(-3));
         assertTrue(Utils.isBlackFridayExpired(-4));
     }
+
+    @Test
+    public void fileNameStampsAndOffsetsAcrossBoundaries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.JANUARY, 2, 0, 0, 0);
+        // Month, day and the midnight hour keep their leading zeros.
+        assertEquals("20260102_000000", Utils.getDateStringWithSeconds(calendar.getTimeInMillis()));
+        calendar.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        // The hour runs on a 24-hour clock, so evening exports sort after morning ones.
+        assertEquals("20251231_235959", Utils.getDateStringWithSeconds(calendar.getTimeInMillis()));
+        // One second later year, month and day all roll over together.
+        calendar.add(Calendar.SECOND, 1);
+        assertEquals("20260101_000000", Utils.getDateStringWithSeconds(calendar.getTimeInMillis()));
+        long in90Minutes = Utils.getTimePlus(0, 0, 90, 0) - Utils.getTime();
+        assertTrue(Math.abs(in90Minutes - TimeUnit.MINUTES.toMillis(90)) < 1000);
+    }
 }
